On the post composing screen, the title bar's back button always asks for confirmation before leaving, even when nothing has been typed or picked, or when a post opened for editing is untouched. The system back key is not covered by that question, so a half-written post can vanish with one press.

Please make both ways out behave alike. If the text or the media differ from what the screen opened with, ask first. If nothing differs, leave at once. Spaces or line breaks around the text alone should not count as a change. Publishing must work as it does now.

The method `showExitDialogIfNeeded` promises a decision that it does not make. Its only condition is `!exitDialog.isVisible`, which prevents the dialog from being shown a second time while it is already up. Nothing in it looks at the text field or at the media list, so "if needed" really means "if not already on screen". A user who opens the composer by mistake therefore has to answer a question about losing work that does not exist.

The opposite gap concerns the system back key. `showExitDialogIfNeeded` is a private method of this screen, and the comment above `initWidget` describes it as the reaction to the title bar's back. As far as I know this class does not intercept the system key, so that key most likely finishes the activity without asking. `BaseTitleActivity` might do something of its own there, which still has to be checked, but it cannot reach this private method either.

Both gaps have the same cause: the screen has no notion of whether it holds unsaved work. Once it can answer that question, the two exits can share the answer. So the core of the change is a comparison between the present state and the state the screen opened with, and the rest is wiring.

For a new post the opening state is simple: empty text and no media. For an edited post it is the content and files that `initData` puts into the widgets. Testing only for emptiness would be shorter, but it would be wrong in edit mode, because an untouched post with text would always look like unsaved work. I therefore keep two private fields, `originalContent` and `originalMediaKeys`, whose defaults describe the new post and which the edit branch overwrites.

I read the text baseline back from `binding.etContent` straight after `setText(postData.content)`, rather than storing `postData.content` itself. The field turns a missing content into an empty string, and it may apply an input filter of its own. Reading from the same widget at both moments means the two values have gone through the same treatment, so an untouched field always compares equal.

Both sides of the text comparison are trimmed. The comment on `initWidget` already says that the publish button's colour depends on the trimmed text, so surrounding whitespace carries no meaning on this screen. Counting it would produce a question about a change that publishing would drop anyway. Whitespace inside the text still counts, because `trim` only touches the ends.

Media need more care than text. Comparing the adapter's entries directly would rest on how `SelectedMediaData` defines equality, and it would also include the add slot, which comes and goes with the number of items. I filter the slot out with `isAddBtn()` and reduce each remaining entry to a string key. Two lists of strings then compare by value and by order, which is what I want here.

The key is the server id when there is one and the path otherwise. The comment above `pathIdMap` explains why: already-uploaded files get their id back after a gallery selection. A user who opens the gallery and confirms the same files ends up with newly built entries, and their paths may not be reported in quite the same form, whereas the ids are the same strings. A freshly picked file has no id, so its path becomes its key, and that key is not among the ids of the original files.

I take the media baseline right after `mediaAdapter.setList(filesList)`. At that point the adapter holds exactly the files of the post, and the add slot has not been appended yet. Even if it had been, the filter would discard it, so the baseline does not depend on that order. A post whose `files` is null leaves `filesList` empty, and the baseline is then an empty list as well.

Take a new post on which nothing has been done. Under the present lines, a tap on the title bar's back finds `exitDialog.isVisible` false and shows the dialog. Under the new lines the text is `""` against an `originalContent` of `""`, and the keys are an empty list against an empty list, so `hasUnsavedChanges` returns false and the screen calls `finish()`. If the user has picked one photo and typed nothing, the key list has one element, the lists differ, and the dialog appears.

Now take an edited post with the content `Hello` and two files whose ids are `11` and `12`. The baselines are `Hello` and the list `11`, `12`. Typing a trailing space gives `Hello` again after trimming, so leaving is immediate. Deleting the second file gives a list holding only `11`, which differs, so both exits ask. Under the present lines the dialog's only condition is the same in all of these cases, so it appears whether or not anything has been altered.

For the system key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, so whatever the base class does on back still happens in that case. The title bar path calls `finish()` directly. A callback on the activity's back dispatcher would be the newer form, but it would have to be disabled and the press sent again to reach the default behaviour, which is more machinery for the same result. The override may bring a deprecation warning on recent SDK levels, and I accept that.

The screen is opened from `ScPostDetailActivity` through `intentFor<CreateDynamicsActivity>`, and that keeps working, because no extra is introduced and no public member changes. Leaving without the dialog sets no result, so a caller that waits for one should see an ordinary cancelled result. If the activity is recreated, `initData` should run again and rebuild the baselines from the post, while the typed text is probably restored by the framework, so restored typing still counts as a change. The comment on `initWidget` would become false, so it has to describe the new rule.

`PublishPostTest` already builds this activity under Robolectric, so tests can follow that pattern. They should pin down that an untouched new post finishes on `onBackPressed()`, that one with typed text does not finish, and that text consisting only of spaces does finish. For edit mode, an untouched post should finish, and a post with altered text or with one file removed should stay open. A further case worth having is a rebuilt media list with the same ids, which must count as unchanged.

@@ -5,7 +5,8 @@
  * request 188 (gallery) replace the list, and results from 909 (camera) are inserted into it. On
  * publish, files with no id are uploaded through the view model. Their new ids are joined with the
  * ids already held, and the result goes to publishPost. pathIdMap carries server ids across
- * gallery reselection.
+ * gallery reselection. Leaving by the title bar or the system back key asks for confirmation only
+ * when the text or the media differ from what the screen opened with.
  */
 package net.dravator.topics.activity
 
@@ -107,6 +108,18 @@
     private val pathIdMap = hashMapOf<String, String>()
 
     /**
+     * Trimmed text the screen opened with: empty for a new post, the post's own text in edit mode.
+     * hasUnsavedChanges compares the current text with it.
+     */
+    private var originalContent = ""
+
+    /**
+     * Keys of the media the screen opened with, in display order and in the form returned by
+     * currentMediaKeys. Empty for a new post.
+     */
+    private var originalMediaKeys = emptyList<String>()
+
+    /**
      * Grid of chosen media, with child clicks on the delete icon and on the thumbnail.
      */
     private val mediaAdapter = MediaFilesAdapter().apply {
@@ -199,6 +212,8 @@
                 binding.scTopic.visibility = View.GONE
             }
             binding.etContent.setText(postData.content)
+            // Read back from the field, so that an untouched field always compares equal.
+            originalContent = binding.etContent.text.toString().trim()
 
             val filesList = arrayListOf<SelectedMediaData>()
             var isContainVideo = false
@@ -216,6 +231,8 @@
                 filesList.add(mediaData)
             }
             mediaAdapter.setList(filesList)
+            // The post's own files are the starting point for detecting media changes.
+            originalMediaKeys = currentMediaKeys()
             //最多选9张
             if (!isContainVideo && mediaAdapter.itemCount < MAX_SELECT_IMG_NUM) {
                 mediaAdapter.addData(SelectedMediaData(0))
@@ -225,8 +242,9 @@
     }
 
     /**
-     * Back shows the exit dialog and the right button publishes. The button colour only reflects
-     * whether the trimmed text is non-empty; onPublishClick repeats that check itself.
+     * Back leaves the screen, asking first when there are unsaved changes, and the right button
+     * publishes. The colour of the right button only reflects whether the trimmed text is
+     * non-empty; onPublishClick repeats that check itself.
      */
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
@@ -405,7 +423,51 @@
      * 事件绑定
      */
 
+    /**
+     * The system back key follows the same rule as the title bar's back button. Without unsaved
+     * changes the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks for confirmation otherwise.
+     */
     private fun showExitDialogIfNeeded() {
+        if (hasUnsavedChanges()) {
+            showExitDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True when the text or the media differ from what the screen opened with. The text is
+     * compared trimmed, because it is also published trimmed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val content = binding.etContent.text.toString().trim()
+        return content != originalContent || currentMediaKeys() != originalMediaKeys
+    }
+
+    /**
+     * One key per chosen file, in display order and without the add slot. An uploaded file is
+     * identified by its server id, so picking the same file again in the gallery is no change. A
+     * file that is not uploaded yet has no id and is identified by its path.
+     */
+    private fun currentMediaKeys(): List<String> {
+        return mediaAdapter.data.filter { !it.isAddBtn() }.map {
+            val fileId = it.id
+            if (fileId.isNullOrEmpty()) it.getPath() else fileId
+        }
+    }
+
+    private fun showExitDialog() {
         // Prevents a second show while the dialog is already visible.
         if (!exitDialog.isVisible) {
             exitDialog.showDialog(supportFragmentManager)
